When a single donation in a server response cannot be converted, loading the donations overview fails as a whole, and the admin donations list behaves the same way. One bad record therefore hides every other donation, although the rest of the response is usable. A caller should be able to ask, for either of the two, to receive the donations that do convert, and to be told which records were left out and why, so that nothing disappears silently. Calls that do not ask for this must keep failing exactly as they do today.

Both loading functions build their donation list by calling `map` directly on the typed items of `dto.donations`. `map` has no notion of a failed element, so the first exception inside the lambda abandons the whole list, including the items already converted. The comment on `getDonationsOverview` states this outright: status and timestamp are converted per item, and an exception from any single item fails the whole overview. The admin list has the same `map` shape, so it has the same weakness.

That strictness is a defensible default, because a donations list that is quietly incomplete is worse than an error. It leaves a caller no choice, though. A screen that would rather show the readable donations plus a remark about the rest cannot do so, since the result carries either everything or only an exception. What is missing is a way to opt into a partial list without losing the information that it is partial.

I considered a Boolean parameter that simply skips bad items, but it would hide the loss: the caller would get a shorter list with no sign that anything was dropped. Adding a list of failures to `DonationsOverview` and `AdminDonationsList` would carry that information, but it changes types that other code probably constructs or reads. An optional callback, `onUnreadable`, does both jobs with one parameter. Its presence means the caller accepts a partial list, and each omitted record arrives there with its exception. It defaults to null, so `DonateViewModel` and `DonationsViewModel`, which call these functions without arguments, still compile and still get the strict behaviour.

The callback receives the original `DonationDto` or `AdminDonationDto` rather than just an id. The converted item does not exist when conversion has failed, and the raw record lets the caller decide what to count or display. Both DTO types are already used in the `filterIsInstance` calls, so no new import is needed.

Take a response with three donations where the second has a timestamp that cannot be converted, which I assume raises an exception. Today `map` converts the first, throws on the second, and the overview fails with no donations at all. With `onUnreadable` left at null, `convertItems` rethrows that same exception, so the outcome is identical. With a callback given, the list holds the first and third donations in their original order, and the callback runs once, with the second DTO and its exception. If all three are bad, the call succeeds with an empty list and the callback runs three times.

The tolerance covers donation items only. A preset amount that is not a `Number` still fails the cast in `presetAmountsCents`, and the whole overview with it, because that value is not a record that can be left out. The helper catches `Exception` rather than `Throwable`, so a serious error such as running out of memory is not mistaken for a bad record. Its `convert` parameter is not a suspending function, so no suspension point sits inside that `catch` where coroutine cancellation could be swallowed. An exception thrown by the callback itself is not absorbed by the helper either, and leaves it like any other failure.

The admin list needs one extra remark. Its comment says the paid count and paid total come from the server as given, and that stays so. When an item is left out, those figures may therefore cover a donation that is not in the list. I think that is right, because the server's totals are still correct, but the comment should say it so that nobody treats the mismatch as a bug. The overview comment also has to present whole-call failure as the default rather than the only outcome.

Tests should pin down both modes for both functions. A response with one unconvertible item among good ones should give a failure when no callback is passed. With a callback it should give the remaining items in order, with exactly one invocation carrying the right DTO. A fully readable response should never invoke the callback, and the admin case should also check that the paid count is unchanged when an item is omitted.

@@ -24,10 +24,13 @@
 
     /**
      * Limits and preset amounts are copied straight across, while each donation's status and
-     * timestamp are converted per item. An exception from any single item fails the whole
-     * overview.
+     * timestamp are converted per item. By default an exception from any single item fails the
+     * whole overview. If [onUnreadable] is given, such an item is left out of the list and passed
+     * to it together with the exception.
      */
-    suspend fun getDonationsOverview(): Result<DonationsOverview> = try {
+    suspend fun getDonationsOverview(
+        onUnreadable: ((DonationDto, Throwable) -> Unit)? = null,
+    ): Result<DonationsOverview> = try {
         val dto = api.getDonations()
         Result.success(
             DonationsOverview(
@@ -35,7 +38,10 @@
                 presetAmountsCents = dto.presetAmountsCents.map { (it as Number).toLong() },
                 minAmountCents = dto.minAmountCents,
                 maxAmountCents = dto.maxAmountCents,
-                donations = dto.donations.filterIsInstance<DonationDto>().map { donation ->
+                donations = convertItems(
+                    dto.donations.filterIsInstance<DonationDto>(),
+                    onUnreadable,
+                ) { donation ->
                     DonationItem(
                         id = donation.id,
                         amountCents = donation.amountCents,
@@ -54,12 +60,20 @@
     /**
      * The admin list adds donor name and email per item. It takes the paid count and paid total
      * from the server as given rather than computing them from the list.
+     *
+     * [onUnreadable] works as in [getDonationsOverview]. The paid count and paid total are not
+     * adjusted for items that are left out, so they may cover more donations than the list.
      */
-    suspend fun getAdminDonations(): Result<AdminDonationsList> = try {
+    suspend fun getAdminDonations(
+        onUnreadable: ((AdminDonationDto, Throwable) -> Unit)? = null,
+    ): Result<AdminDonationsList> = try {
         val dto = api.getDonationsList()
         Result.success(
             AdminDonationsList(
-                donations = dto.donations.filterIsInstance<AdminDonationDto>().map { donation ->
+                donations = convertItems(
+                    dto.donations.filterIsInstance<AdminDonationDto>(),
+                    onUnreadable,
+                ) { donation ->
                     AdminDonationItem(
                         id = donation.id,
                         userName = donation.userName,
@@ -77,6 +91,24 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /**
+     * Converts the items in order. Without [onUnreadable] the first exception is rethrown, so the
+     * caller gets all items or none.
+     */
+    private fun <T, R : Any> convertItems(
+        items: List<T>,
+        onUnreadable: ((T, Throwable) -> Unit)?,
+        convert: (T) -> R,
+    ): List<R> = items.mapNotNull { item ->
+        try {
+            convert(item)
+        } catch (e: Exception) {
+            if (onUnreadable == null) throw e
+            onUnreadable(item, e)
+            null
+        }
     }
 
     suspend fun getAdminDonationSettings(): Result<SettingsSnapshot> = try {
